The side menu code is decoded by three checks that each compare the stored value against bare numbers (0, 2 and 3). What each number means lives only in a javadoc and a pair of comments that repeat it, so the meaning of a code is spread over several places and could drift apart when a code is added or renamed. The codes should be named once in this class, with every side menu check reading those names. What the checks answer must not change for any stored value, and neither may how the object serializes.

Today the side menu state is a single int field, sideMenu, and three public checks decode it. isSideMenu answers sideMenu > 0, isSideMenuMandatoryAsFirstExecution answers sideMenu == 2, and isSideMenuMandatoryExecutionOnFirstActionOnDay answers sideMenu == 3. The only place that says what 0, 2 and 3 mean is the javadoc on isSideMenu plus two inline comments, and those comments restate the numbers again. Anyone reading one of the mandatory checks in isolation sees a bare literal and has to go back up to the javadoc to learn that 2 is "must run first" and 3 is "must run first each day".

Callers only ever go through the boolean checks; the finalize action, for example, tries isSideMenu, then isSideMenuMandatoryAsFirstExecution, then isSideMenuMandatoryExecutionOnFirstActionOnDay. So the codes are purely internal knowledge of this class, and the right home for their names is here, private to the class.

I want each meaningful code named exactly once as a private static final int: one for "not on the menu" and one for each of the two mandatory rules. Code 1 has no check of its own, since isSideMenu uses a greater-than comparison, so I leave it described in the javadoc rather than inventing a constant nothing reads. The two equality checks then share a small private helper that asks whether the stored code is exactly a given one, so the comparison itself is written once and each check reads as a name rather than a number.

Why private and not public, even though several callers compare other getters against literals such as getExecutionType() == 1? This class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields and private methods but includes non-private static fields and non-private methods. Adding public constants would therefore silently change the default serial version and break reading any object serialized with the current shape. Keeping both the constants and the helper private leaves that value untouched; I note this in a comment next to the constants so nobody widens them casually. For the same reason I leave the other int codes (execution type, share data type, structural function) alone; naming them here would only help callers if the names were public.

Edge cases are the values the checks do not name. Under the present lines a stored 5 gives isSideMenu true and both mandatory checks false; under the new lines isSideMenu still compares against the zero code with the same strict greater-than, and both equality checks still fail, so 5 answers true, false, false as before. Negative values stay off the menu for the same reason. A stored 2 answers true, true, false before and after; a stored 3 answers true, false, true before and after. The comment about values above 3 and the comment that 2 and 3 exclude each other both stay true, but I rewrite them in terms of the new names so they no longer repeat the literals.

The header comment describes sideMenu as decoded three ways and walks through 2 and 3; that text remains accurate, and I add one sentence saying the codes are now named once in the class so the header points a reader at the definitions. The field gets a short comment tying it to those names.

Nothing else has to change: no getter signature changes, the field layout is the same, and every caller keeps compiling and receiving the same booleans.

A test should pin down the decoding table for 0, 1, 2, 3 and one value above 3, plus a negative value, asserting all three checks for each, since that table is exactly what this restructuring must preserve. A second check worth having compares ObjectStreamClass.lookup(ActivityTask.class).getSerialVersionUID() against the value computed for the class before the change, which guards the serialization concern directly.

@@ -2,7 +2,8 @@
  * Serializable description of one activity on one task, read through getters. Several int codes
  * are turned into booleans here. sideMenu is decoded three ways: any positive value puts the
  * activity on the menu, and 2 and 3 each add a different must-run-first rule. So a value of 2 is
- * both on the menu and mandatory as the first execution.
+ * both on the menu and mandatory as the first execution. Those side menu codes are named once in
+ * the class and every side menu check reads them from there.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -12,6 +13,29 @@
  * An activity to execute on a task: its activity (whose sections it has) and type.
  */
 public class ActivityTask implements Serializable {
+
+	/*
+	 * The side menu codes stay private: private static fields and private methods do not take part
+	 * in the default serial version of the class, so naming them here leaves stored objects
+	 * readable.
+	 */
+
+	/**
+	 * Side menu code of an activity that is not on the side menu. Every greater code puts it on the
+	 * menu.
+	 */
+	private static final int SIDE_MENU_NONE = 0;
+
+	/**
+	 * Side menu code of an activity that is on the menu and must run before any other execution.
+	 */
+	private static final int SIDE_MENU_MANDATORY_AS_FIRST_EXECUTION = 2;
+
+	/**
+	 * Side menu code of an activity that is on the menu and must run before the first action of
+	 * each day.
+	 */
+	private static final int SIDE_MENU_MANDATORY_ON_FIRST_ACTION_ON_DAY = 3;
 
 	/**
 	 * Every field is a primitive or a String, so the whole object serializes without custom code.
@@ -28,6 +52,9 @@
 	 */
 	private int shareDataType;
 	private boolean mandatory;
+	/**
+	 * Decoded only through the side menu checks, against the side menu codes above.
+	 */
 	private int sideMenu;
 	private int structuralFunction;
 	private String structuralFunctionPhone;
@@ -105,22 +132,30 @@
 	}
 
 	/**
-	 * On the side menu: 0 not, 1 yes, 2 yes and must run first, 3 yes and must run first each day.
+	 * On the side menu: 0 not, 1 yes, 2 yes and must run first, 3 yes and must run first each day
+	 * (see the side menu codes at the top of the class).
 	 */
 	public boolean isSideMenu() {
-		// Values above 3 also count as on the menu, though neither mandatory check below matches
-		// them.
-		return sideMenu > 0;
+		// Values above SIDE_MENU_MANDATORY_ON_FIRST_ACTION_ON_DAY also count as on the menu, though
+		// neither mandatory check below matches them.
+		return sideMenu > SIDE_MENU_NONE;
 	}
 
 	public boolean isSideMenuMandatoryAsFirstExecution() {
-		// 2 and 3 exclude each other: a side menu code of 3 answers false here and true only in
-		// the daily check.
-		return sideMenu == 2;
+		// The two mandatory codes exclude each other: SIDE_MENU_MANDATORY_ON_FIRST_ACTION_ON_DAY
+		// answers false here and true only in the daily check.
+		return hasSideMenuCode(SIDE_MENU_MANDATORY_AS_FIRST_EXECUTION);
 	}
 
 	public boolean isSideMenuMandatoryExecutionOnFirstActionOnDay() {
-		return sideMenu == 3;
+		return hasSideMenuCode(SIDE_MENU_MANDATORY_ON_FIRST_ACTION_ON_DAY);
+	}
+
+	/**
+	 * Whether the stored side menu code is exactly the given one.
+	 */
+	private boolean hasSideMenuCode(int code) {
+		return sideMenu == code;
 	}
 
 	/**
